Feedback made only of spaces or line breaks is accepted and sent to the server, and a blank contact goes out as if it were real. Treat blank content and contact like empty ones, and send both without surrounding whitespace, so that stored feedback is usable.

addFeedback decides whether there is anything to send by testing content.length == 0, and whether to include a contact by testing contact.length > 0. Both tests count characters without asking whether any of them is visible, so a value made only of spaces or newlines counts as real input. The comment above the first check even says that whitespace-only content still passes. The user then never sees the say_something toast, and the server receives a feedback entry with nothing to read in it.

With content "   " and contact "", the length is 3, so the present code skips the toast and sends session_token plus a content part of three spaces. After the change the trimmed content is "", so the toast appears and the method returns before any request. With content " Late parcel\n" and contact "  ", the present code sends three parts, and the contact part is two spaces. Afterwards it sends only session_token and content, and the content is "Late parcel".

I could replace the two tests with isBlank and isNotBlank and still send the raw strings. That would stop the blank submissions, but a contact such as " 555 " would still arrive with its padding, which makes it awkward to copy or search. Trimming once at the top lets each check and the part built after it use the same value, so they cannot disagree. Doing this in the view model also means that FeedbackAct, which is built on ToolsViewModel, needs no change. It may already trim its fields, which I still have to check, but trimming twice does no harm.

Kotlin's trim only touches the two ends, so line breaks and spacing inside a longer message survive. The signature, the part names and the toast text stay as they are, and input without outer whitespace produces the same parts as before. The comments on both checks have to be reworded, because the first would become false and the second would be incomplete. A test should pin down that blank content reaches no repository call, that a blank contact adds no contact part, and that padded values are sent trimmed with their inner whitespace intact.

@@ -59,20 +59,22 @@
     }
 
     fun addFeedback(content: String, contact: String) {
-        // Empty content shows a toast and returns before any request; whitespace-only content
-        // still passes, since only the length is tested.
-        if (content.length == 0) {
+        // Whitespace around either value is dropped first, so content that is empty or
+        // whitespace-only shows a toast and returns before any request.
+        val trimmedContent = content.trim()
+        val trimmedContact = contact.trim()
+        if (trimmedContent.length == 0) {
             toast(R.string.say_something)
             return
         }
         val params: MutableMap<String, RequestBody> = HashMap()
         // The token is read from MyApp when the method is called and sent as a text part.
         params["session_token"] = PartMapUtils.toRequestBodyOfText(MyApp.mToken)
-        params["content"] = PartMapUtils.toRequestBodyOfText(content)
-        // An empty contact adds no part, so contact "" yields only the session_token and content
-        // parts.
-        if (contact.length > 0) {
-            params["contact"] = PartMapUtils.toRequestBodyOfText(contact)
+        params["content"] = PartMapUtils.toRequestBodyOfText(trimmedContent)
+        // An empty or whitespace-only contact adds no part, so contact "" or " " yields only the
+        // session_token and content parts.
+        if (trimmedContact.length > 0) {
+            params["contact"] = PartMapUtils.toRequestBodyOfText(trimmedContact)
         }
         mRepository.addFeedback(params, mAddFeedbackLiveData)
     }
